The family PK online user dialog decides which tab belongs to a family name in two separate places: once when choosing the tab to open, and again when writing a count into a tab label. If the two ever drift apart, the dialog could open one tab and update another. Keep that rule in one place, with the opened tab and the labels behaving exactly as today.

The same rule is written out twice. When the dialog opens, selectedName is compared with firstTag and then secondTag, and each of the three branches sets selectedKey and calls viewPager.setCurrentItem with a matching literal. In updateTabTitle, source goes through the same two comparisons in the same order to produce index. Nothing ties the copies together. The opening code also states each position twice, once inside the key string and once as the argument, so one branch could end up with a key for one tab and a page number for another.

I want one private method, tabIndexOf, that turns a tag into 1, 2 or 0, and both places asking it. On opening, the key is then built from the same number that goes to the ViewPager, so the two cannot disagree. The label branches further down in updateTabTitle could be folded together too, but they deal with how a label is worded, which is a different question from which tab a name belongs to, so I leave them alone. Looking the name up in the tab titles is not a substitute, because the comparison is against tags and not against displayed text.

Take firstTag "A" and secondTag "B". Opening with selectedName "B" today fails the first comparison, passes the second, sets selectedKey to "PAGE_TAB_2" and moves to item 2. With the shared method the result is 2, the key becomes "PAGE_TAB_" plus 2, which is the same string, and the page is again 2. With selectedName "C" both forms give "PAGE_TAB_0" and item 0. Calling updateTabTitle with source "A" gives index 1 before and after.

Some details have to survive. firstTag is tested first, so if both tags are equal the name still resolves to 1. TextUtils.equals treats two nulls as equal, so a null name with a null firstTag resolves to 1, not 0. The present comment on the opening code says null opens tab 0, which is only right when neither tag is null, so the description of the shared method should state this properly. selectedKey must also still be assigned before setCurrentItem, since a page change probably reaches selectPage straight away and that reads the key. Finally, the method reads the tags from the dialog's fields, so they must already hold the current call's values when the opening tab is chosen; that is worth checking in setData.

FamilyPkOnlineUserPager calls updateTabTitle with its family name and an audience count, so that signature stays as it is. The guard for tabs that were never created still follows the lookup, so index 2 with only one user name is handled there as before. A test should pin down the opened page for a first, second and unknown name, the equal-tags and both-null cases, and that a count for a given name lands on the tab that same name opens.

@@ -230,36 +230,32 @@
         // come from it.
         initIndicator();
 
-        // A name equal to firstTag opens tab 1 and one equal to secondTag opens tab 2; anything
-        // else, including null, opens tab 0. selectedKey is set to match so selectPage can hide
-        // this pager later.
-        if (TextUtils.equals(selectedName, firstTag)) {
-            selectedKey = "PAGE_TAB_1";
-            viewPager.setCurrentItem(1);
-
-        } else if (TextUtils.equals(selectedName, secondTag)) {
-            selectedKey = "PAGE_TAB_2";
-            viewPager.setCurrentItem(2);
-        } else {
-            selectedKey = "PAGE_TAB_0";
-            viewPager.setCurrentItem(0);
-        }
+        // selectedKey is set to match the opened tab so selectPage can hide this pager later.
+        int selectedIndex = tabIndexOf(selectedName);
+        selectedKey = "PAGE_TAB_" + selectedIndex;
+        viewPager.setCurrentItem(selectedIndex);
 
         show();
     }
 
     /**
-     * Maps source to a tab: firstTag gives 1, secondTag gives 2, and any other value gives 0. It
-     * then writes a count label into that tab.
+     * Maps a tag to its tab position: firstTag gives 1, secondTag gives 2, and any other value
+     * gives 0. firstTag wins when both tags are equal, and null matches a null tag.
+     */
+    private int tabIndexOf(String tag) {
+        if (TextUtils.equals(tag, firstTag)) {
+            return 1;
+        } else if (TextUtils.equals(tag, secondTag)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a count label into the tab that tabIndexOf gives for source.
      */
     public void updateTabTitle(String source, String num) {
-        int index = 0;
-
-        if (TextUtils.equals(source, firstTag)) {
-            index = 1;
-        } else if (TextUtils.equals(source, secondTag)) {
-            index = 2;
-        }
+        int index = tabIndexOf(source);
 
         // Guards against tabs that were never created, e.g. index 2 when only one user name was
         // given.
